On the attendance screen, anything a tutor types into a student's remark sheet is thrown away as soon as the sheet closes without a successful save. That happens on the close icon, a swipe down, a tap outside or the back key. It also happens when a server update is sent but does not succeed. Reopening the sheet shows only the old stored remark, so a long note has to be retyped. Unsaved remark text should be kept for each student while the current rows are on screen. It should be restored when that student's sheet is opened again, and dropped once it is saved or the rows are reloaded.

Today showRemarkSheet builds a new BottomSheetDialog each time it is called. It fills the EditText only from item.getRemark(), when that is non-null. Nothing captures what the tutor typed unless the update button succeeds. The close icon goes through onCloseClick, which simply dismisses. A swipe, an outside tap or back also dismisses the dialog without any hook in this class. Since the next call inflates a fresh view, the typed text is gone.

The server path has the same gap in a subtler way. For an attendance id other than -1, the click handler dismisses the sheet first and then calls presenter.updateRemark. If that request does not succeed, onRemarkUpdateSuccess never runs and the item's remark is never changed locally. Reopening the sheet then shows the old remark, and the text the tutor submitted exists nowhere. The presenter probably reports the failure through the base view, but it cannot bring the text back.

I want one place that sees every way the sheet closes, and the dialog's dismiss listener is exactly that. Hooking onCloseClick alone would miss swipes, outside taps and back. Hooking the update button would miss everything except saves. So I attach a dismiss listener to each new sheet. It compares the current text with the item's stored remark, treating null as an empty string on both sides. If they match, it removes any draft for that student. If they differ, it stores the text as a draft.

The drafts live in a HashMap from String to String, held in a new field next to bottomSheet. The key comes from String.valueOf(item.getStudentId()) through a small helper. I key by student id rather than by item instance, and going through String.valueOf means I do not depend on the id's exact type. When the sheet opens, a draft for the student wins over the stored remark. With no draft, the existing rule of setting item.getRemark() when non-null still applies.

The local path needs no special handling. It calls item.setRemark with the text, then replaceItem, then dismiss. When the listener runs, the typed text already equals the stored remark, so the draft is cleared. The server path is different, because the item's remark is not updated before the request. On dismiss the listener keeps the submitted text as a draft, which is what makes a failed request recoverable. To drop that draft on success, I remember the pending student key just before dismissing, in a second field. onRemarkUpdateSuccess then removes that key's draft and resets the field before it notifies the listener and dismisses. By that point the original sheet is already dismissed, and dismissing a dialog that is no longer showing does not fire its listener again.

Drafts belong to the rows currently on screen, so showItems clears the map right after it takes the backupItems snapshot. A reload is a new baseline, just as it is for buildUpdatePayload. A draft written against older rows could otherwise silently replace a remark that changed on the server. The host likely reloads in onAttendanceUpdated, which would clear drafts anyway, but clearing in showItems does not rely on that.

Here is a first example. A student's stored remark is "Late", and the tutor types "Late by 10 min" and swipes the sheet away. Today, reopening shows "Late". With the listener, the map holds "Late by 10 min" for that student, and reopening shows it. If the tutor instead edits the text back to "Late" and closes, typed equals stored and no draft remains.

A second example is a server-backed item whose remark is null. The tutor enters "Absent, sick" and taps update. Today the sheet closes, and if the request fails, reopening shows an empty field. Now the dismiss stores "Absent, sick" under the pending key and reopening restores it. If the request succeeds, onRemarkUpdateSuccess removes it and the next open falls back to whatever the reloaded item carries. An empty remark is still rejected by the existing toast check, and the sheet stays open without touching drafts.

One edge case is a tutor who clears an existing remark and closes without saving. The empty string differs from the stored remark, so it is kept as a draft and reopening shows an empty field. That matches what they left and changes nothing on the item. Another edge case is opening a second sheet while a request is pending. The pending key still points at the first student, so success removes only that student's draft.

A test should pin down five things. Closing with changed text restores it on the next open. Closing with unchanged text leaves no draft. A local save clears the draft. A server submission keeps the draft until onRemarkUpdateSuccess and showItems always empties the map. Callers see no difference in method names, payloads, injection or the listener contract.

@@ -34,6 +34,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.inject.Inject;
 
@@ -53,6 +54,11 @@
     public ArrayList<AttendanceItem> backupItems;
     public OnAttendanceUpdatedListener listener;
     public BottomSheetDialog bottomSheet;
+    // Remark text typed into a sheet but not saved, keyed by student id, so reopening that
+    // student's sheet restores it. Cleared whenever showItems loads new rows.
+    public HashMap<String, String> draftRemarks = new HashMap<>();
+    // Key of the student whose remark request was sent last; its draft is dropped on success.
+    public String pendingRemarkKey;
 
     public int classId, batchId;
 
@@ -122,6 +128,10 @@
     @Override
     public void onRemarkUpdateSuccess() {
         Toast.makeText(getContext(), R.string.remark_updated_successfully, Toast.LENGTH_LONG).show();
+        if (pendingRemarkKey != null) {
+            draftRemarks.remove(pendingRemarkKey);
+            pendingRemarkKey = null;
+        }
         listener.onAttendanceUpdated();
         bottomSheet.dismiss();
     }
@@ -164,8 +174,10 @@
     /**
      * Builds a fresh sheet on each call and stores it in bottomSheet, replacing any earlier one.
      * The rating bar is display-only, and a null rating hides it in favour of a placeholder text.
+     * Unsaved text left in an earlier sheet for the same student is restored into the remark field.
      */
     public final void showRemarkSheet(final AttendanceItem item) {
+        final String draftKey = draftKeyFor(item);
         bottomSheet = new BottomSheetDialog(requireActivity());
         final View view = requireActivity().getLayoutInflater().inflate(R.layout.layout_bottomsheet_attendance_remark, null);
         final TextView tvRating = view.findViewById(R.id.tv_rating);
@@ -194,7 +206,11 @@
             tvFeedback.setText(R.string.not_available);
         }
 
-        if (item.getRemark() != null) {
+        // A draft left from an earlier close wins over the stored remark.
+        final String draft = draftRemarks.get(draftKey);
+        if (draft != null) {
+            remarkEditText.setText(draft);
+        } else if (item.getRemark() != null) {
             remarkEditText.setText(item.getRemark());
         }
 
@@ -213,9 +229,13 @@
 
                         // item is the object the adapter handed to onRemarkClick from its
                         // displayed list, so replaceItem puts the same instance back in place.
+                        // The stored remark now matches the text, so the dismiss drops the draft.
                         adapter.replaceItem(item);
                         bottomSheet.dismiss();
                     } else {
+                        // The dismiss keeps the text as a draft until the update succeeds, so a
+                        // failed request does not lose it.
+                        pendingRemarkKey = draftKey;
                         bottomSheet.dismiss();
                         presenter.updateRemark(item.getStudentId(), item.getAttendaceId(),
                                 remarkEditText.getText().toString(), batchId, classId);
@@ -224,6 +244,18 @@
             }
         });
 
+        // Every way of closing the sheet (close icon, swipe, outside tap, back or a save) ends
+        // here. Text that matches the stored remark leaves no draft behind.
+        bottomSheet.setOnDismissListener(dialog -> {
+            final String typed = remarkEditText.getText() == null ? "" : remarkEditText.getText().toString();
+            final String stored = item.getRemark() == null ? "" : item.getRemark();
+            if (typed.equals(stored)) {
+                draftRemarks.remove(draftKey);
+            } else {
+                draftRemarks.put(draftKey, typed);
+            }
+        });
+
         bottomSheet.setContentView(view);
         bottomSheet.show();
 
@@ -241,6 +273,8 @@
     public void showItems(ArrayList<AttendanceItem> items, boolean editMode) {
         // The snapshot is taken before the adapter loads and binds the rows.
         backupItems = AppUtils.copyList(items);
+        // New rows are a new baseline, so drafts written against the old ones are dropped.
+        draftRemarks.clear();
         // editMode has to be set before updateItems, because its notify triggers the binds that
         // read it.
         adapter.setEditMode(editMode);
@@ -261,4 +295,11 @@
     public void backupItems() {
         backupItems = AppUtils.copyList(adapter.getAllItems());
     }
+
+    /**
+     * Drafts are keyed by student id rather than by item instance.
+     */
+    private String draftKeyFor(AttendanceItem item) {
+        return String.valueOf(item.getStudentId());
+    }
 }
